Edit mode on the account switching page is easy to lose by accident. Pressing the system back key while managing accounts is not treated as leaving edit mode, so the user ends up off the page instead of back at the normal account list. If the activity is recreated, for example on a configuration change, the page also silently returns to the normal list. Back should first end edit mode and only close the page when it is off, and edit mode should survive recreation. Opening the page fresh must still start outside edit mode.

The page has two modes, and the only record of which one is active is `editMode`, a `MutableLiveData(false)` held by the fragment instance. Tapping `textTwo` sets it to true, tapping `textThree` sets it to false, and the controller callback can write either value. The observer then decides what the user sees: with `editMode` on, `imageView` is hidden and `textThree` is shown. To the user this looks like a separate screen with its own way out, but the platform knows nothing about it.

That causes the first problem. The click listener on `textThree` is the only place in the view code that ends edit mode, and the back key is not connected to it. When the user presses back with `editMode` at true, the event most likely reaches the host activity, which closes. Since the close icon is hidden at that moment, the page itself suggests that leaving edit mode comes first, and back contradicts that.

The second problem comes from where the flag lives. When the activity is recreated, a new fragment instance is built, and its `editMode` begins at false again because nothing writes the value to the instance state. A user who is managing accounts then finds the ordinary list, although they never asked to stop. Both problems have one root: edit mode is real page state, but neither navigation nor state saving treats it that way.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative would be to intercept key events or to rely on a back hook in the base class or the host activity. A key listener depends on focus, and a hook would spread one page's rule into shared code. The dispatcher lets the fragment own the rule, and it accepts a lifecycle owner, which suits a fragment that already observes with `viewLifecycleOwner`.

The callback is created disabled, and the `editMode` observer sets `isEnabled` to the current value. This matters more than it may seem. A callback that stayed enabled would have to close the page itself when edit mode is off, which would duplicate whatever the host does on back. With a disabled callback the dispatcher skips it, so back in the normal list goes on as it does now. Because the observer is what toggles it, a write from the controller keeps it correct as well, not just the taps on the two texts.

Taking an example, suppose `editMode` is true and the user presses back. Under the present lines nothing in the fragment reacts, so the page probably closes. Under the new lines the callback is enabled, `leaveEditMode()` sets the value to false, and the observer shows `imageView`, hides `textThree` and disables the callback. A second back press then finds `editMode` at false, so it is no longer intercepted and proceeds to the host as before.

The done text and the back key should mean the same thing, so both call `leaveEditMode()`. It is a one-line function today, but it keeps the two exits from drifting apart if leaving edit mode ever has to do more. The controller callback keeps assigning the value directly, because it can turn the mode on as well as off.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. I considered restoring it in `onViewCreated`, which already receives the bundle, but a fragment can build its view more than once, and a later view could then reapply an old saved value over a newer one. `onCreate` runs once per instance and before the observers are attached, so their first delivery already carries the restored mode. Because I set the value on the existing LiveData rather than replacing it, the controller still shares the same object.

As a second example, take a recreation while `editMode` is true. At present the new instance starts with false, so the observer shows `imageView` and hides `textThree`. With the new lines the bundle holds true under `KEY_EDIT_MODE`, `onCreate` assigns it, and the first observer call shows `textThree` with the back callback enabled. If the saved value is false, the result is the same as today.

Opening the page afresh must not inherit anything. The setting item calls `launch` with its activity, and that call keeps its signature. A fresh launch has no saved state, so `savedInstanceState` is null, the assignment is skipped and `editMode` keeps its initial false. This is also why I prefer instance state over a longer-lived store: a preference or a shared object would bring the mode back on a later visit, when the user expects to choose an account.

There are two points to check in the wider program. The host activity has to pass back presses to the dispatcher, which a standard AndroidX activity does unless it overrides back handling without calling through. The account list may also have shrunk by the time a saved edit mode is restored. In that case the page opens in edit mode with few accounts, but `textThree` and back both still lead out, so the user is not stuck, and I would rather not add a rule here about how many accounts edit mode needs.

A test should pin down four things. With `editMode` on, one back press leaves the page open and shows the close icon, and the next press is not consumed by the fragment. Recreating the scenario with edit mode on keeps `textThree` visible, while recreating it with edit mode off keeps `imageView` visible. Turning the mode off through the controller callback must disable back handling just as the done text does. Finally, a fresh launch must begin outside edit mode even after an earlier visit ended while it was on.

@@ -5,12 +5,17 @@
  * decide whether the manage text (textTwo) is shown. The close icon (imageView) and the done text
  * (textThree) swap visibility whenever editMode changes. A theme change redraws the list through
  * the controller's adapter.
+ *
+ * Edit mode is treated as page state: the system back key leaves it before it closes the page, and
+ * it is kept in the saved instance state, so it survives a recreation of the activity. A fresh
+ * launch always starts outside edit mode.
  */
 package com.netease.community.biz.account.switchAccount
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +30,16 @@
 @StabilityInferred(parameters = 0)
 class SwitchAccountFragment : BaseVDBFragment<ThemeListBinding>() {
     private val editMode = MutableLiveData(false)
+
+    /**
+     * Turns a back press into leaving edit mode. It is enabled only while editMode is true, so in
+     * the normal list a back press is not intercepted here.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     /**
      * Recomputes the value whenever either source emits. For example, 2 accounts with editMode
@@ -50,6 +65,22 @@
 
     override fun getLayoutId3(): Int = LayoutRes2.fragment_switch_account
 
+    /**
+     * Restores edit mode here rather than in onViewCreated, because the view can be created more
+     * than once and an old saved value must not overwrite a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editMode.value = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode.value == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +88,8 @@
             viewBinding.textTwo.setVisible(it)
         }
         editMode.observe(viewLifecycleOwner) {
+            // Set from the observer, so that writes made by the controller are covered as well.
+            leaveEditModeOnBack.isEnabled = it
             if (it) {
                 viewBinding.imageView.setVisible(false)
                 viewBinding.textThree.setVisible(true)
@@ -76,8 +109,21 @@
             editMode.value = true
         }
         viewBinding.textThree.setOnClickListener {
-            editMode.value = false
+            leaveEditMode()
         }
+
+        // Bound to the view's lifecycle like the observers, so it is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveEditModeOnBack
+        )
+    }
+
+    /**
+     * Shared by the done text and the back key, so both ways out of edit mode do the same thing.
+     */
+    private fun leaveEditMode() {
+        editMode.value = false
     }
 
     /**
@@ -100,6 +146,11 @@
     override fun createTopBar(): SectionBuilder? = null
 
     companion object {
+        /**
+         * Key of the edit mode flag in the saved instance state.
+         */
+        private const val KEY_EDIT_MODE = "switch_account_edit_mode"
+
         fun launch(context: Context) {
             FragmentIntentHelper.createIntent(
                 context,
